In PriceAgent, getPriceTypes is hard to follow and easy to break. The choice of price source is buried in if/else blocks nested five deep, and every list query repeats the same column list, base table, name ordering and execution call. A change to what the list returns has to be made six times, and one missed copy would make one source behave differently from the rest. Please make the method state each shared part once and let the order of the source checks read straight down. Results, ordering, the chosen source and the queries issued must stay exactly as they are.

getPriceTypes does two jobs in sequence. It probes the bindings to decide which source applies and records that in currentPriceType, then it switches on that value and runs a list query for the chosen source. Both halves work, but both are written so that the interesting part is hard to see, and it is the interesting part that a maintainer will need to change.

In the probing half, each failed check opens another else block with the next if inside it. The order is contractor with storage, storage alone, trade point, contractor alone, zone, catalog. By the time the zone check is reached the code is five levels in, and the section ends in a staircase of closing braces. The logic is a plain "first match wins" list, and the shape hides that.

The cause of the nesting is small. Four of the five probes are a single queryInt call that fits in a condition. The zone probe alone needs a few statements first, because its promo restriction is attached only when sqlPromo is not empty. Those statements sit in the innermost else, so the last step cannot be an else-if. If the zone text exists before the chain starts, every step becomes a condition and the whole thing flattens.

So I build the zone text in its own StringBuilder, sqlZone, just above the chain. It has to be a separate variable because sql at that point still holds the contractor-and-storage probe, which the first condition reads. Assembling it early costs a few appends even when an earlier source wins, and no database work, since the query itself still sits in the last condition. The else-if chain evaluates its conditions lazily, just as the nested blocks do.

Take a contractor 12 and trade point 5 where the first two probes return 0 and the trade point probe returns 3. Under the present code the outer two blocks fall through, the third assigns PRICE_TYPE_FETCHING_BY_TRADE_POINT, and neither the contractor-only nor the zone query is sent. Under the new chain the third condition is the first true one, the same value is assigned, and the same three queries have run in the same order.

The zone text itself must not drift. When sqlPromo is " pt.is_promo = 1 " the probe ends with the zone join followed by " WHERE " and that fragment. When sqlPromo is empty there is no WHERE at all. I keep both the test and the pieces as they are, so if all five probes return 0 the method still lands on PRICE_TYPE_FETCHING_CATALOG after the same five queries.

In the listing half, all six cases begin with a fresh StringBuilder and the same four pieces: SELECT, pt.id AS _id, pt.name AS name, and FROM price_types pt. All six finish with ORDER BY pt.name ASC and db.rawQuery. What differs is only the joins, the conditions and the grouping. I put the common opening before the switch and the ordering and execution after it, so each case holds just what makes its source distinct.

GROUP BY pt.id is the tempting next thing to share, and I leave it in the cases. Five of them have it, but the catalog case does not, and the comment there gives the reason: no join can repeat a row. Moving the grouping to the common ending would add it to the catalog query. That would probably return the same rows, but the request is for unchanged queries, and a special case to skip it would be worse than one repeated line.

The default branch needs care. Today it just breaks, cursor stays null, and the method returns an empty list. If I left it as a break, control would reach the shared ending with only the opening in sql, and the method would run a query listing every price type with no condition whatsoever. I make the default branch return priceTypes, which is still empty at that point. The finally block still runs closeCursor on the null cursor, so that path ends the way it does now.

That branch probably never fires, because the chain always assigns one of the six handled sources just beforehand. Still, currentPriceType is a public static field, and the visit screen assigns it directly too, so I would not want an unexpected value to turn into an unfiltered list. A null value keeps its present outcome as well: the switch throws inside the try, and the catch swallows it.

As a concrete check on the text, take the trade point case for trade point 5. Now it yields the opening, the tradepoint_price_types join, its conditions, GROUP BY pt.id and then ORDER BY pt.name ASC. Afterwards the same pieces are appended in the same order, only from three places in place of one. The trailing spaces live inside the literals, so the joined string is identical character for character. The catalog case goes from its conditions and sqlPromo directly to ORDER BY, before and after.

I considered a private helper that takes the joins and the conditions and returns a cursor. It would remove the same repetition, but each case would then have to pack its fragments into arguments, and the comments explaining individual joins and conditions would lose their natural place. Since every case already appends to one builder, sharing that builder around the switch is the smaller step and keeps the method in its existing style.

I also leave the separate checkDb and db handles alone, along with the choice of which sources are tried first. The chain tries trade point before contractor on purpose or otherwise, and a readability change is the wrong occasion to decide that. Signatures and the static field stay untouched, so the storage, order and visit code that depends on this method needs no adjustment.

A test would be most useful at the level of the SQL and the chosen source. With a database seeded so that each source in turn is the first match, it should pin currentPriceType and the returned ids in name order, with and without promo filtering. The fully unbound case deserves its own check, since it passes through every probe and must list only main, non-deleted types. Comparing the strings passed to rawQuery for all six sources would also guard the spacing between the shared opening, the case and the shared ending.

@@ -218,43 +218,38 @@
 		sql.append("WHERE cpt.contractor_id = ? ");
 		sql.append(sqlGlue);
 
+		// The zone probe is assembled up front so that every probe below is a plain condition;
+		// it is only executed when the chain reaches it.
+		StringBuilder sqlZone = new StringBuilder();
+		sqlZone.append("SELECT pt.id ");
+		sqlZone.append("FROM price_types pt ");
+		sqlZone.append("INNER JOIN zone_price_types zpt ");
+		sqlZone.append("ON zpt.price_type_id = pt.id ");
+		if (!sqlPromo.isEmpty()) {
+			sqlZone.append(" WHERE ".concat(sqlPromo));
+		}
+
 		// Probes run in this order: contractor with storage, storage alone, trade point,
 		// contractor alone, zone, then catalog. The first one returning a nonzero id picks the
 		// source. Unlike findDefaultPriceType, the trade point is tried before the contractor
 		// here.
 		if (checkDb.queryInt(sql.toString(), currentContAgent) > 0) {
 			currentPriceType = EPriceType.PRICE_TYPE_FETCHING_BY_CONTRACTOR_STORAGE;
-		} else {
-			// Проверка цен по складу
-			if (checkDb.queryInt("SELECT pt.id FROM price_types pt INNER JOIN price_type_storages pts ON pts.price_type_id = pt.id ".concat(sqlChecker)) > 0) {
-				currentPriceType = EPriceType.PRICE_TYPE_FETCHING_BY_STORAGE;
-			} else {
-				// Проверка цен по торговой точке
-				if (checkDb.queryInt("SELECT price_type_id FROM tradepoint_price_types WHERE tradepoint_id = ? ", currentTradePoint) > 0) {
-					currentPriceType = EPriceType.PRICE_TYPE_FETCHING_BY_TRADE_POINT;
-				} else {
-					// Проверка цен по контрагенту
-					if (checkDb.queryInt("SELECT price_type_id FROM contractor_price_types WHERE contractor_id = ? ", currentContAgent) > 0) {
-						currentPriceType = EPriceType.PRICE_TYPE_FETCHING_BY_CONTRACTOR;
-					} else {
-						// Проверка цен по зоне доставки
-						sql = new StringBuilder();
-						sql.append("SELECT pt.id ");
-						sql.append("FROM price_types pt ");
-						sql.append("INNER JOIN zone_price_types zpt ");
-						sql.append("ON zpt.price_type_id = pt.id ");
-						if (!sqlPromo.isEmpty()) {
-							sql.append(" WHERE ".concat(sqlPromo));
-						}
-						if (checkDb.queryInt(sql.toString()) > 0) {
-							currentPriceType = EPriceType.PRICE_TYPE_FETCHING_BY_ZONE;
-						} else {
-							// по умолчанию по каталогу
-							currentPriceType = EPriceType.PRICE_TYPE_FETCHING_CATALOG;
-						}
-					}
-				}
-			}
+		} else if (checkDb.queryInt("SELECT pt.id FROM price_types pt INNER JOIN price_type_storages pts ON pts.price_type_id = pt.id ".concat(sqlChecker)) > 0) {
+			// Есть цены по складу
+			currentPriceType = EPriceType.PRICE_TYPE_FETCHING_BY_STORAGE;
+		} else if (checkDb.queryInt("SELECT price_type_id FROM tradepoint_price_types WHERE tradepoint_id = ? ", currentTradePoint) > 0) {
+			// Есть цены по торговой точке
+			currentPriceType = EPriceType.PRICE_TYPE_FETCHING_BY_TRADE_POINT;
+		} else if (checkDb.queryInt("SELECT price_type_id FROM contractor_price_types WHERE contractor_id = ? ", currentContAgent) > 0) {
+			// Есть цены по контрагенту
+			currentPriceType = EPriceType.PRICE_TYPE_FETCHING_BY_CONTRACTOR;
+		} else if (checkDb.queryInt(sqlZone.toString()) > 0) {
+			// Есть цены по зоне доставки
+			currentPriceType = EPriceType.PRICE_TYPE_FETCHING_BY_ZONE;
+		} else {
+			// по умолчанию по каталогу
+			currentPriceType = EPriceType.PRICE_TYPE_FETCHING_CATALOG;
 		}
 
 
@@ -272,13 +267,15 @@
 		}
 		Cursor cursor = null;
 		try {
+			// Every list query shares this opening and the ordering after the switch; each case
+			// adds only its own joins, conditions and grouping.
+			sql = new StringBuilder();
+			sql.append("SELECT ");
+			sql.append("\tpt.id AS _id, ");
+			sql.append("\tpt.name AS name ");
+			sql.append("FROM price_types pt ");
 			switch (currentPriceType) {
 				case PRICE_TYPE_FETCHING_BY_CONTRACTOR_STORAGE: {
-					sql = new StringBuilder();
-					sql.append("SELECT ");
-					sql.append("\tpt.id AS _id, ");
-					sql.append("\tpt.name AS name ");
-					sql.append("FROM price_types pt ");
 					// Справочник видов цен по складам
 					sql.append("INNER JOIN price_type_storages pts ");
 					sql.append("ON pts.price_type_id = pt.id ");
@@ -299,16 +296,9 @@
 					sql.append(sqlPromo);
 					sql.append(sqlStorage);
 					sql.append("GROUP BY pt.id ");
-					sql.append("ORDER BY pt.name ASC");
-					cursor = db.rawQuery(sql.toString());
 					break;
 				}
 				case PRICE_TYPE_FETCHING_BY_STORAGE: {
-					sql = new StringBuilder();
-					sql.append("SELECT ");
-					sql.append("\tpt.id AS _id, ");
-					sql.append("\tpt.name AS name ");
-					sql.append("FROM price_types pt ");
 					// Справочник видов цен по складам
 					sql.append("INNER JOIN price_type_storages pts ");
 					sql.append("ON pts.price_type_id = pt.id ");
@@ -322,16 +312,9 @@
 					sql.append(sqlPromo);
 					sql.append(sqlStorage);
 					sql.append("GROUP BY pt.id ");
-					sql.append("ORDER BY pt.name ASC");
-					cursor = db.rawQuery(sql.toString());
 					break;
 				}
 				case PRICE_TYPE_FETCHING_BY_CONTRACTOR: {
-					sql = new StringBuilder();
-					sql.append("SELECT ");
-					sql.append("\tpt.id AS _id, ");
-					sql.append("\tpt.name AS name ");
-					sql.append("FROM price_types pt ");
 					// Привязки видов цен к контрагенту
 					sql.append("INNER JOIN contractor_price_types cpt ");
 					sql.append("ON pt.id = cpt.price_type_id ");
@@ -340,59 +323,40 @@
 					// storage filter.
 					sql.append(sqlPromo);
 					sql.append("GROUP BY pt.id ");
-					sql.append("ORDER BY pt.name ASC");
-					cursor = db.rawQuery(sql.toString());
 					break;
 				}
 				case PRICE_TYPE_FETCHING_BY_TRADE_POINT: {
-					sql = new StringBuilder();
-					sql.append("SELECT ");
-					sql.append("\tpt.id AS _id, ");
-					sql.append("\tpt.name AS name ");
-					sql.append("FROM price_types pt ");
 					// Привязки видов цен к торговой точке
 					sql.append("INNER JOIN tradepoint_price_types tpt ");
 					sql.append("ON pt.id = tpt.price_type_id ");
 					sql.append("WHERE tpt.tradepoint_id = " + currentTradePoint + " ");
 					sql.append(sqlPromo);
 					sql.append("GROUP BY pt.id ");
-					sql.append("ORDER BY pt.name ASC");
-					cursor = db.rawQuery(sql.toString());
 					break;
 				}
 				case PRICE_TYPE_FETCHING_BY_ZONE: {
-					sql = new StringBuilder();
-					sql.append("SELECT ");
-					sql.append("\tpt.id AS _id, ");
-					sql.append("\tpt.name AS name ");
-					sql.append("FROM price_types pt ");
 					sql.append("INNER JOIN zone_price_types zpt ");
 					sql.append("ON zpt.price_type_id = pt.id ");
 					sql.append("WHERE pt.is_deleted = pt.is_deleted ");
 					sql.append(sqlPromo);
 					sql.append("GROUP BY pt.id ");
-					sql.append("ORDER BY pt.name ASC");
-					cursor = db.rawQuery(sql.toString());
 					break;
 				}
 				case PRICE_TYPE_FETCHING_CATALOG: {
-					sql = new StringBuilder();
-					sql.append("SELECT ");
-					sql.append("\tpt.id AS _id, ");
-					sql.append("\tpt.name AS name ");
-					sql.append("FROM price_types pt ");
 					// The catalog case lists only main, non-deleted types and has no GROUP BY,
 					// since no join can repeat a row.
 					sql.append("WHERE pt.is_deleted = 0 ");
 					sql.append("\tAND pt.is_main = 1 ");
 					sql.append(sqlPromo);
-					sql.append("ORDER BY pt.name ASC");
-					cursor = db.rawQuery(sql.toString());
 					break;
 				}
 				default:
-					break;
+					// An unhandled source has no conditions of its own, so nothing is queried and
+					// the list stays empty.
+					return priceTypes;
 			}
+			sql.append("ORDER BY pt.name ASC");
+			cursor = db.rawQuery(sql.toString());
 
 
 			// Each row's _id and name become one spinner item, in name order. A failing query
